The filtered image is always encoded as JPEG, even when the caller's output path ends in .png or .webp. The result is a file whose contents do not match its extension. The saved format should follow the output path's extension, and every other path should still get JPEG at quality 96.

The save step opens a FileOutputStream on outputPath and calls compress with Bitmap.CompressFormat.JPEG and quality 96. Nothing looks at outputPath beyond creating its parent directory. A caller that asks for "/sdcard/out/photo.png" therefore gets JPEG bytes under a .png name. Other tools and galleries that trust the extension can misread such a file. It also loses lossless output for users who want it. The header comment describes the same hard-wired JPEG behaviour.

The method already receives the destination path, and both known callers pass only a context, a source path, a destination path and a filter name. So the extension is the natural place to read the wanted format from. I prefer that to adding a format or quality parameter. A new parameter would change the signature every caller relies on, or need a second entry point. It would also still let the name and the contents disagree. Reading the extension keeps both callers compiling and behaving as today whenever they pass a JPEG-style name.

For the match I use String.regionMatches with ignoreCase on the last four or five characters. That avoids locale-sensitive lower-casing and needs no new import. A path shorter than the suffix gives a negative offset, and regionMatches then simply returns false, so it falls back to JPEG. A dot inside a directory name, as in "/out.png/file", does not match because only the tail of the path is compared. Quality stays 96. PNG ignores that value, and WebP treats it as lossy quality.

Two examples. "/sdcard/out/photo.PNG" is written as JPEG today and as PNG afterwards. "/sdcard/out/photo.jpg" is JPEG at quality 96 both before and after. The compress result and the recycling in the finally block are unchanged. The header comment has to be corrected to describe the per-extension choice. A test should save the same input to .png, .webp, .jpg and extension-less names, then check the decoded mime type of each output. It should also cover an upper-case extension.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from inputPath, filters it and writes it as a JPEG at quality 96 to outputPath,
- * returning whether that worked. Decoding stays within GL_MAX_TEXTURE_SIZE by doubling
+ * Loads a photo from inputPath, filters it and writes it to outputPath, returning whether that
+ * worked. A path ending in .png gives a PNG, one ending in .webp a WebP at quality 96, and any
+ * other a JPEG at quality 96. Decoding stays within GL_MAX_TEXTURE_SIZE by doubling
  * inSampleSize. The bitmap is then turned upright by EXIF orientation and filtered in place. An
  * OutOfMemoryError doubles the factor and retries, giving up once the factor passes 8. The bitmap
  * is recycled after writing, whether or not that succeeded.
@@ -114,8 +115,16 @@
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
             }
+            // Choose the encoder from the extension of outputPath, ignoring case; anything that
+            // is not .png or .webp keeps the JPEG output.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            if (outputPath.regionMatches(true, outputPath.length() - 4, ".png", 0, 4)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (outputPath.regionMatches(true, outputPath.length() - 5, ".webp", 0, 5)) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
             fileOutputStream = new FileOutputStream(outputFile);
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, 96, fileOutputStream);
+            inputBitmap.compress(format, 96, fileOutputStream);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
